The push redirect screen only understands a feed key passed as the "feedKey" extra. A notification or link that carries the key in the intent's data URI, either as a feedKey query parameter or as the last part of the path, is not recognised. When such an intent has no extras at all, the screen crashes before it can fall back to the launcher.

The redirect should accept the key from either place, with the extra taking priority. A key stored as a string or a number must keep working as it does now. When no key is found anywhere, the app should open normally.

Right now onCreate calls getIntent().getExtras() and immediately calls containsKey("feedKey") on the result. When that key is present, it calls get("feedKey").toString() and stores the result in the feedKey field. After that, feedKey either goes to fetchFeed or, when it is empty or there is no session, the code falls back to openAppLauncher. So the extras bundle is the only place a key can come from.

There are two weaknesses in those few lines. First, getExtras() returns null for an intent that has no extras at all. An intent built purely from a data URI, the usual shape for a link-style notification action, is exactly that case. containsKey then throws, and the activity dies before it reaches the launcher fallback. Second, even when extras exist, a key carried in the data URI is ignored. The user is sent to the launcher although the intent did say which feed it wanted.

The feature is to read the feed key from more than one source, in a fixed order. The feedKey extra comes first, because that is what notifications use today and what the existing test sends. If that extra is missing or empty, the intent's data URI is consulted. Its feedKey query parameter is read first, and failing that, its last path segment. If none of these yields a key, feedKey stays null and the existing isEmptyString branch sends the user to the launcher. That is what a key-less intent with extras does today.

I pull this resolution out of onCreate into a small resolveFeedKey(Intent) method. It delegates to one helper for the bundle and one for the Uri. onCreate then reduces to a single assignment, and the session, pid and online checks below it stay as they are. Keeping the two readers separate matters more than it looks. The bundle reader keeps the toString behaviour, so a number or a string stored under feedKey still comes out as text. The Uri reader only deals with strings.

For the bundle, the helper returns null when the bundle is null, when the key is absent, or when the stored value is null. The last case closes a second crash in the same line: a notification that puts a null value under feedKey would throw on toString today. Otherwise the helper returns value.toString() unchanged. I deliberately do not trim or otherwise normalise the string. A key that reaches fetchFeed today, passed through String.valueOf, should reach it identically after this change.

For the Uri, the helper returns null for a null Uri and for a non-hierarchical one. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: form, so the isHierarchical check is needed, not decorative. On a hierarchical URI I ask for the feedKey query parameter. If that is empty or missing, I take getLastPathSegment(), which returns null when there is no path. A URI that names only a host therefore yields no key and leads to the launcher.

The literal "feedKey" now appears as both the extra name and the query parameter name. I introduce one private constant for it and use it in both readers, so the two sources cannot drift apart. It stays private; nothing outside the activity needs it, and the extra's name itself does not change. Senders that put "feedKey" into the intent keep working without knowing this constant exists.

I considered adding a separate extra or flag to tell the activity where to look. I rejected it, because the intent already says this by itself: either the extra is there or the data is. A fixed precedence is easier to reason about and needs nothing from senders. I also considered matching a particular scheme or host before accepting a path segment. I decided against it because the manifest's intent filter already limits which URIs can reach this activity. Re-checking host names here would only duplicate that and break the moment the filter changes.

Here is a concrete example. Take an intent whose only content is the data URI app://feed/5002 with no extras. Under the present code, getExtras() is null and onCreate throws a NullPointerException at containsKey. With the new lines, readFeedKeyExtra returns null and readFeedKeyFromUri finds no feedKey query parameter. It then falls back to the last path segment, "5002". feedKey becomes "5002", and the pid and online checks decide what happens next, exactly as for an extra.

A second example covers precedence. Suppose an intent carries the extra feedKey set to "" and the data URI app://open?feedKey=77. Today feedKey is "", isEmptyString is true, and the user is sent to the launcher. With the new lines the empty extra does not count, the query parameter gives "77", and that feed is fetched. This is one visible difference for intents that already have extras, and it is the point of the feature. If the extra held "5002" instead, the URI would be ignored and "5002" would be used, the same as today.

The case the existing test uses, an intent with putExtra("feedKey", "5002") and no data, resolves to "5002" through the bundle reader. It then proceeds into the same checks as before, so that test keeps getting exactly what it gets today. A numeric extra, for instance an int 5002, still becomes "5002" through toString.

Some things deliberately stay as they are. The branch where App_PID was never stored (pid equal to -1) currently does nothing, and I leave it alone because it is about process state, not about where the key comes from. fetchFeed, the callback handling and launchFeedDetails also need no change: they only consume the resolved string. The header comment does become incomplete, since it says the activity reads a feedKey extra. I rewrite it to describe the new lookup order and to say "no key is found" instead of "the key is empty". The rest of its description of the fallback paths is unchanged.

Tests should cover each source and the order between them. First, an extra only: the string "5002" and the int 5002 both give "5002". Second, data only: app://feed/5002 gives "5002", and app://open?feedKey=77 gives "77". Third, both sources: a non-empty extra wins over the URI, and an empty extra falls through to the URI. Fourth, the empty cases: no extras and no data, an opaque URI, and a URI that names only a host. All of these should end in the launcher without throwing.

One more edge is a URI with both a query parameter and a path, such as app://feed/123?feedKey=77. It resolves to "77", because the query parameter is checked before the path segment. I think that is right: an explicitly named parameter is a stronger signal than a positional path part, and it matches the name used for the extra.

@@ -1,16 +1,19 @@
 /*
- * Runs as a pass-through activity opened from a push notification. It reads a feedKey extra and,
- * when there is a session and the app is running in the process recorded under App_PID and marked
- * online, fetches that feed and opens FeedDetailsActivity for it. If the key is empty, there is no
- * session, the pid differs, the app is offline, or the fetch fails or returns no feeds, the app is
- * relaunched through its launcher intent instead. Both launch paths start the next screen with
- * FLAG_ACTIVITY_NEW_TASK and finish this activity.
+ * Runs as a pass-through activity opened from a push notification. It reads the feed key from the
+ * feedKey extra or, when that extra is missing or empty, from the intent's data URI (its feedKey
+ * query parameter, else its last path segment). When there is a session and the app is running in
+ * the process recorded under App_PID and marked online, it fetches that feed and opens
+ * FeedDetailsActivity for it. If no key is found, there is no session, the pid differs, the app is
+ * offline, or the fetch fails or returns no feeds, the app is relaunched through its launcher
+ * intent instead. Both launch paths start the next screen with FLAG_ACTIVITY_NEW_TASK and finish
+ * this activity.
  */
 package com.valmeza.android.components.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -30,17 +33,16 @@
 import retrofit.client.Response;
 
 public class PushNotificationRedirect extends AppCompatActivity{
+    // Name of both the extra and the data URI query parameter that carry the feed key.
+    private static final String FEED_KEY = "feedKey";
+
     private String feedKey;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras.containsKey("feedKey")) {
-            // toString accepts the extra whatever its stored type, such as a number or a string.
-            feedKey = extras.get("feedKey").toString();
-        }
+        feedKey = resolveFeedKey(getIntent());
 
         if(!StorePulseUtils.isEmptyString(feedKey) && UserSession.getInstance() != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -65,6 +67,40 @@
         }else{
             openAppLauncher(getApplicationContext());
         }
+    }
+
+    /**
+     * Finds the feed key the notification carries. The feedKey extra is used first; when it is
+     * missing or empty, the intent's data URI is read instead, its feedKey query parameter or,
+     * failing that, its last path segment. Returns null when none of them holds a key.
+     */
+    private String resolveFeedKey(Intent intent){
+        String key = readFeedKeyExtra(intent.getExtras());
+        if(StorePulseUtils.isEmptyString(key)){
+            key = readFeedKeyFromUri(intent.getData());
+        }
+        return key;
+    }
+
+    private String readFeedKeyExtra(Bundle extras){
+        if(extras == null || !extras.containsKey(FEED_KEY)){
+            return null;
+        }
+        // toString accepts the extra whatever its stored type, such as a number or a string.
+        Object value = extras.get(FEED_KEY);
+        return value != null ? value.toString() : null;
+    }
+
+    private String readFeedKeyFromUri(Uri data){
+        // Opaque URIs, such as a mailto: form, have no query or path that can be read.
+        if(data == null || !data.isHierarchical()){
+            return null;
+        }
+        String key = data.getQueryParameter(FEED_KEY);
+        if(StorePulseUtils.isEmptyString(key)){
+            key = data.getLastPathSegment();
+        }
+        return key;
     }
 
     public void fetchFeed(String feedKey, Bundle savedInstanceState){
